Feed authors always take their avatar from the `photo_100` key of each group and profile, and nothing else.

If an author object lacks that key, `getString` throws. This happens while the author list is being built, before any post field is read, so the whole card comes back empty. A single author without that one size therefore blanks the entire feed item.

Screens that show larger or smaller avatars also have no way to ask for a different size.

Callers should be able to choose which avatar size the parser prefers, with today's size as the default. When the preferred size is absent, other common sizes should be tried. An author with no avatar at all should still be listed, so the rest of the post parses normally.

The parser first builds `usersHelper`, a lookup list of authors, from the `groups` and `profiles` arrays. Each group entry is stored under its id with a leading "-", and each profile under its plain id. In both loops the avatar comes from `getString("photo_100")` and is stored through `setPhoto50`. That call throws a `JSONException` when the key is absent.

The try block wraps the whole method, and these loops run before `post` is even fetched. So a missing `photo_100` on any author means the catch logs the exception and the card is returned exactly as it arrived. Date, post id, likes, text and attachments are all left unset. One incomplete author object costs the entire item.

The key name is also hard-wired. The stored value ends up on the card as `photo50` or `photo50Re` through the matching loop at the end of the method. Whatever size the feed needs, it always gets the 100-pixel image.

I want two things, and they share one mechanism. First, a caller-selectable preferred avatar key. Second, a fallback chain that tries the other usual sizes when the preferred one is missing. If nothing is found, the author is still added with a null photo rather than aborting the parse.

The natural shape is a small private method that takes one author's JSONObject and returns the chosen URL. Both loops call it in place of their `getString("photo_100")`. This keeps the group and profile code symmetric, which it already is today. It also means the fallback order is written once.

The method checks `isNull(preferredPhotoKey)` and returns that value when present. Otherwise it walks a fixed array of keys: `photo_100`, `photo_50`, `photo_200`. `photo_100` comes first so that a caller preferring a size that happens to be absent still gets the size the feed used before. If none of the keys is set, the method returns null.

I considered returning an empty string instead, mirroring how profiles without `first_name` get "". A null avatar is the state a card already ends up in whenever `sid` matches no author in the list. The end-of-method loop only calls `setPhoto50` on a match, so downstream image code probably copes with an unset photo already. An empty path is a value the image loader has probably never seen from this parser. So null is the more conservative choice.

For the option itself, a constructor argument fits better than a parameter on `parse`. Callers most likely do `new ParsePost().parse(obj, card)`. Keeping a no-argument constructor that delegates with "photo_100" means every such line compiles and behaves as it does now for authors that carry `photo_100`.

The second constructor takes the preferred key. It treats null or an empty string as the default, so a caller passing through an unset preference cannot end up asking `isNull` for a meaningless key. The field is final. The class comment already warns that `attachments` is per-call scratch state, and the new field adds no mutable state to that.

I deliberately leave several things alone. The required `name` on groups and the `last_name` rule on profiles stay as they are, since they concern names, not avatars. The id prefixing stays. So does the matching loop, including the unchecked `sid.equals`. Nothing about how `photo50` or `photo50Re` is assigned on the card changes; only the value the author list holds can now differ.

Consider a group object `{"id":5,"name":"G","photo_50":"a"}` inside an otherwise complete item. Today `getString("photo_100")` throws and the card comes back untouched, with no date and no post id. With the change, and the default constructor, `photo_100` is null. The fallback reaches `photo_50` and the author "-5" is stored with photo "a". The post is then parsed normally. If the card's `sourceId` is "-5", its name becomes "G" and its `photo50` becomes "a".

Next, a profile with `photo_100` "x" and `photo_200` "y". Parsed by `new ParsePost("photo_200")`, the author gets "y", where today it would get "x". Parsed by `new ParsePost()`, it still gets "x", unchanged. A profile with no photo keys at all gets a null photo, and the rest of the card fills in as usual.

The comments need to follow. The group loop's comment says `photo_100` goes to `photo50`, which stops being strictly true, so it should describe the preferred key and its fallbacks. The class header should mention that avatars come from a size chosen at construction and that an author with none keeps a null photo.

A test should pin down several cases. An item whose author lacks `photo_100` but has `photo_50` still yields a filled card with that photo. A custom preferred key wins over `photo_100` when both exist. A missing preferred key falls back to `photo_100` before `photo_50`. An author with no photo keys leaves the card's photo null while the date and post id are set. Passing null or "" to the constructor behaves like the default.

@@ -5,7 +5,9 @@
  * against the lookup list to set names and photos. Attachment parsing goes to
  * ParseData.getAttachFeed, using the first repost's attachments when present, otherwise the post's
  * own. A JSONException is logged and the card is returned as filled so far; attachments is
- * per-call scratch state, so one instance must not parse two items at once.
+ * per-call scratch state, so one instance must not parse two items at once. Author avatars are read
+ * from a preferred size key chosen at construction (photo_100 by default), falling back to other
+ * common sizes; an author with none of them is still listed, with a null photo.
  */
 package com.application.vfeed.utils;
 
@@ -27,6 +29,40 @@
      * chosen.
      */
     private JSONArray attachments;
+
+    /**
+     * Avatar key used when no preference is given; matches the size the feed has always shown.
+     */
+    private static final String DEFAULT_PHOTO_KEY = "photo_100";
+
+    /**
+     * Avatar keys tried, in this order, when the preferred key is missing on an author.
+     */
+    private static final String[] PHOTO_FALLBACK_KEYS = {"photo_100", "photo_50", "photo_200"};
+
+    /**
+     * Avatar key read first for every group and profile.
+     */
+    private final String preferredPhotoKey;
+
+    /**
+     * Creates a parser that prefers photo_100 avatars.
+     */
+    public ParsePost() {
+        this(DEFAULT_PHOTO_KEY);
+    }
+
+    /**
+     * Creates a parser that prefers the given avatar key, such as "photo_50" or "photo_200".
+     *
+     * @param preferredPhotoKey avatar key to read first; null or empty means photo_100
+     */
+    public ParsePost(String preferredPhotoKey) {
+        if (preferredPhotoKey == null || preferredPhotoKey.isEmpty()) {
+            preferredPhotoKey = DEFAULT_PHOTO_KEY;
+        }
+        this.preferredPhotoKey = preferredPhotoKey;
+    }
 
     /**
      * Парсит полученные данные с сервера в объект FeedCard
@@ -45,14 +81,14 @@
 
                 for (int i = 0; i < groups.length(); i++) {
                     // Group ids get a "-" prefix, so group 123 is stored as "-123" and matches ids
-                    // written with a leading minus; name goes to firstName and photo_100 to
-                    // photo50.
+                    // written with a leading minus; name goes to firstName and the preferred
+                    // avatar, or the first fallback size present, to photo50.
                     if (!groups.getJSONObject(i).isNull("id")) {
                         User user = new User();
                         usersHelper.add(user);
                         usersHelper.get(usersHelper.size() - 1).setId("-" + groups.getJSONObject(i).getString("id"));
                         usersHelper.get(usersHelper.size() - 1).setFirstName(groups.getJSONObject(i).getString("name"));
-                        usersHelper.get(usersHelper.size() - 1).setPhoto50(groups.getJSONObject(i).getString("photo_100"));
+                        usersHelper.get(usersHelper.size() - 1).setPhoto50(pickPhoto(groups.getJSONObject(i)));
                         usersHelper.get(usersHelper.size() - 1).setIsgroup(true);
                     }
                 }
@@ -74,7 +110,9 @@
                                     + " " + profiles.getJSONObject(i).getString("last_name"));
                         else usersHelper.get(usersHelper.size() - 1).setFirstName("");
 
-                        usersHelper.get(usersHelper.size() - 1).setPhoto50(profiles.getJSONObject(i).getString("photo_100"));
+                        // Same avatar choice as for groups; a profile without any size keeps a
+                        // null photo instead of ending the parse.
+                        usersHelper.get(usersHelper.size() - 1).setPhoto50(pickPhoto(profiles.getJSONObject(i)));
                         usersHelper.get(usersHelper.size() - 1).setIsgroup(false);
                     }
                 }
@@ -319,4 +357,25 @@
         }
         return card;
     }
+
+    /**
+     * Picks the avatar URL of one group or profile: the preferred key when present, otherwise the
+     * first present key of PHOTO_FALLBACK_KEYS.
+     *
+     * @param author JSONObject of a group or profile
+     * @return avatar URL, or null when the author has none of the known sizes
+     */
+    private String pickPhoto(JSONObject author) throws JSONException {
+        if (!author.isNull(preferredPhotoKey)) {
+            return author.getString(preferredPhotoKey);
+        }
+
+        for (String key : PHOTO_FALLBACK_KEYS) {
+            if (!author.isNull(key)) {
+                return author.getString(key);
+            }
+        }
+
+        return null;
+    }
 }
